A downloaded schedule can be handed to the share action before all of it is on disk, so the receiving app may open an empty or truncated file. A download that fails also deletes the copy saved earlier and can leave a partial file under the real name. Sharing should start only once the file is completely saved, and a failure while saving the last bytes should count as a failed download. After any failure the earlier copy should still be there with no fragment beside it. When the server answers with an error, the failure message should give the HTTP status.

The root of the sharing problem is where `downloadFile` emits. It calls `emit(file)` inside the `try`, right after the copy loop, while `outs` is a `BufferedOutputStream` that is closed only in `finally`. In a flow, `emit` does not return until the collector has finished with the value, so whatever is done with the file downstream starts before the stream has been flushed. Up to one buffer of data, 8192 bytes by default, can still be in memory at that moment.

Take a schedule of 3000 bytes. Every read is shorter than the buffer, so all of it sits in `outs` when the loop ends. With the present lines the file is 0 bytes long at the moment of `emit`, and the content arrives only after the collector returns. The receiving app probably opens the file a little later, so this will often happen to work, but it is a race. Small exports are the worst case, because for them the whole content is at stake and not just the tail.

The same placement hides a write failure. If storage is full, the error for the last bytes may surface only in `outs?.close()`, and there it is caught and printed. By then the file has already gone out as a success. So the close that matters has to happen in the main path, where an `IOException` is rethrown, and before anything is emitted. I keep the close in `finally` for the failure paths. Closing a second time after a successful close does no harm.

The second problem is the order at the start. The existing file is deleted before `res.body()` is even looked at. An error answer such as a 404 has no body in Retrofit, so `ins` stays null, an empty file is created under the real name, and `ins!!.read` throws a null pointer exception. Suppose week12.csv was saved yesterday and the server answers 404 today: yesterday's copy is gone, an empty week12.csv takes its place, and the exception carries no useful message. A connection that drops halfway does similar damage, leaving the first part of the new data where the good file was.

Moving only the body check to the front would cure the 404 case but not the dropped connection. Moving only the `emit` would cure the early share but still lose the old copy. Writing to a separate file and putting it in place once it is whole covers both. I create that file in the target's own folder, since a rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. That makes the explicit delete beforehand unnecessary, and with it the library `FileUtils` import.

For the name I considered simply appending a suffix to the target path. Two downloads of the same schedule can overlap, for example if the page triggers the call twice, and both would then write into one file. `File.createTempFile` with the parent folder gives each download its own file, and the last one to finish wins. The price is that a process killed mid-download leaves a `.part` file that no later run overwrites. I accept that, because it never carries the schedule's name.

With the new lines, the 3000-byte case writes everything to the temporary file, closes it, renames it to the target, and only then emits, so the collector sees 3000 bytes. In the 404 case the missing body raises an `IOException` with the message HTTP 404 before any file is created, and yesterday's week12.csv is untouched. The failure toast probably shows that message, which is more use to the person reading it than an empty one.

`renameTo` reports failure through its return value, so I have to turn false into an `IOException`; otherwise a file that was never put in place would be emitted. The cleanup belongs in `finally`, after both streams are closed, because a failure need not be an `IOException`. After a successful rename nothing exists under the temporary name, so the delete there does nothing. The input stream may now legitimately be null in `finally`, so its close becomes a safe call.

The `emit` moves behind the whole `try` statement. That way both streams are closed and the cleanup is done before the collector runs, and an exception from the collector no longer passes through the download's own catch. The parent folder is still created with `mkdir`, so the limit regarding missing ancestors is unchanged. The success path ends at the same target path as before, which is what existing callers depend on.

A test should pin down four things: a body under 8192 bytes is complete on disk at the moment the share is requested; an existing file survives a 404 with its content intact; a body that breaks off midway leaves the old file and no `.part` file; and a second successful download replaces the first. The overlapping case is harder to time and matters less.

@@ -2,16 +2,16 @@
  * Downloads a file named by a URL from the web page, saves it on the device and opens a share
  * action for it. saveScheduling runs a flow that fetches the URL through mApi on the IO
  * dispatcher. It then builds a target path from the URL's last path segment and checks that the
- * path stays inside the save folder. downloadFile streams the body to disk, and the finished file
- * is passed to NavigationComponent.shareFile. Errors are reported only as toasts. The IBridge
- * callback methods return fixed values and keep no state.
+ * path stays inside the save folder. downloadFile streams the body to a temporary file and moves
+ * it to the target path once it is complete. Only then is the file passed to
+ * NavigationComponent.shareFile. Errors are reported only as toasts. The IBridge callback methods
+ * return fixed values and keep no state.
  */
 package com.valvatro.intelligentplatform.jsbridge
 
 import android.content.Context
 import android.net.Uri
 import android.webkit.JavascriptInterface
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valvatro.intelligentplatform.base.catchError
 import com.valvatro.intelligentplatform.base.http.APIkt
@@ -97,31 +97,26 @@
     }
 
     /**
-     * Replaces any existing file at the path and emits the file once the whole body has been
-     * copied. IOExceptions are logged and rethrown so the caller's error handling still sees them.
+     * Writes the body to a temporary file in the target folder and moves it to the path once it is
+     * complete, so an existing file is replaced only by a whole one. The file is emitted after the
+     * move, when nothing is left to be written. IOExceptions are logged and rethrown so the
+     * caller's error handling still sees them.
      */
     private fun downloadFile(res: Response<ResponseBody>, fileName: String): Flow<File> = flow {
         var ins: InputStream? = null
         var outs: OutputStream? = null
+        var partFile: File? = null
+        val file = File(fileName)
         try {
-            val isDelete = FileUtils.isFileExists(fileName)
-            if (isDelete) {
-                FileUtils.delete(fileName)
-            }
-            val file = File(fileName)
-            ins = res.body()?.byteStream()
-            res.body()?.contentLength()
-            if (!file.exists()) {
-                val parentPath = file.parentFile
-                // mkdir creates only the immediate parent, not any missing ancestors.
-                if (!parentPath!!.exists()) parentPath!!.mkdir()
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            outs = BufferedOutputStream(FileOutputStream(file))
+            // An error response has no body, so it ends here before any file is touched.
+            val body = res.body() ?: throw IOException("HTTP ${res.code()}")
+            ins = body.byteStream()
+            val parentPath = file.parentFile
+            // mkdir creates only the immediate parent, not any missing ancestors.
+            if (!parentPath!!.exists()) parentPath!!.mkdir()
+            // The generated name is unique, so overlapping downloads of one file do not mix.
+            partFile = File.createTempFile("scheduling", ".part", parentPath)
+            outs = BufferedOutputStream(FileOutputStream(partFile))
             val bytes = ByteArray(8192)
             // read returns -1 at end of stream, and each write copies only the len bytes actually
             // read.
@@ -130,7 +125,13 @@
                 outs.write(bytes, 0, len)
                 len = ins!!.read(bytes, 0, bytes.size)
             }
-            emit(file)
+            // Closing flushes the last buffered bytes. A failure here means the file is
+            // incomplete, so unlike the close in finally it must reach the caller.
+            outs.close()
+            // renameTo replaces an existing file and reports failure only by returning false.
+            if (!partFile!!.renameTo(file)) {
+                throw IOException("Cannot save file: $fileName")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -138,7 +139,7 @@
             // Each stream is closed in its own try, so a failure closing one does not skip closing
             // the other.
             try {
-                ins!!.close()
+                ins?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,7 +148,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            partFile?.delete()
         }
+        emit(file)
     }
 
     override fun getBridgeTag(): String {
